When the enquiry list cannot be loaded, the vendor is not always told. If the server answers with an error status, or with a success that carries no body, the screen shows only the no-data panel, exactly as it does for a vendor who has no enquiries. A network failure whose exception has no message leads to a toast with no text. Vendors could miss customers because of this. Every failed load should come with a readable message, including the HTTP status code for an error answer. A genuinely empty list should stay silent, and existing failure messages should stay as they are.

The screen has two outcomes to choose from once the request ends: the list, or the no-data panel. In onResponse a single condition decides, and it mixes two different questions. The first is whether the server gave a usable answer at all, which is what response.isSuccessful() and the null check on the body test. The second is whether that answer holds any enquiries, which is what getStatus() and the size of getData() test. Any false term leads to the same else branch, and that branch only switches the views.

So a server error is presented as an empty inbox. Take a response with code 500: isSuccessful() is false, the else branch runs, linearNoDataFound becomes visible, recyclerEnquiry is hidden, and nothing else happens. A 200 with a true status and an empty data list ends in precisely the same state. The vendor cannot tell the two apart, and the wrong reading is the costly one, because somebody who believes there are no enquiries has no reason to come back and look again.

The failure callback does better, since it shows a toast, but it passes t.getMessage() straight through. A Throwable may have no message, and then the toast has no text. At best that is a blank bubble; recent Android releases probably refuse to show a toast without text and throw, which would turn a dropped connection into a crash. Either way it is the same gap as above: a load has failed and the vendor gets no usable word about it.

I separate the two questions. Right after the body is read, an unsuccessful response goes to showLoadFailure with the general text and the status code, and the callback returns. A successful response with a null body, which Retrofit gives for a 204 for example, goes to the same method with no text of its own. Only after both checks does the existing condition run, and by then it needs just getStatus() and the two checks on getData(). The terms I drop from it are already settled at that point, so the answers that reach the list today still reach it.

With the new lines the 500 shows the panel plus "Could not load enquiries. Please try again. (500)". The 200 with an empty list still shows the panel and no message. A throwable whose message is "timeout" still produces a toast reading "timeout", and one whose message is null or only spaces now produces "Could not load enquiries. Please try again." instead of an empty toast. I include the code for error answers because a 401 and a 503 need different help, and it is the one detail that a vendor can easily pass on.

A false status in a successful answer deserves care. It might mean that the server had a problem, but it might equally be how the server says that there is nothing to list. These lines do not settle which, so I leave it on the silent path where it is today. Calling it a failure on a guess could greet every new vendor with an error message. If the service turns out to use it for real errors, that can be decided separately.

I also considered hiding the no-data panel on a failed load, since its wording probably suggests an empty list. That would leave a bare frame once the toast disappears, and a proper error panel would need a change to the layout. Keeping the panel and adding the message is the smaller step, and it matches what onFailure already does. A dialog with a retry button would be heavier, and it would depart from the toast that this screen already uses to report failures.

Four branches now need the same pair of visibility calls, so I put them in showNoEnquiries, and showLoadFailure calls it before showing the toast. The fallback for a missing message sits in showLoadFailure too, so both callbacks get it without repeating the check. Both methods and the message constant are private. BaseActivity opens this screen with a plain Intent and EnquiryTest reaches it by its class, and neither depends on anything that changes here. The description at the top of the file gains a sentence on what the panel means when it appears without a message.

A test should pin down the difference between the outcomes, not just the panel, because the panel is visible in all of them. It should check that a 500 gives a toast containing the code, that a 204 gives the general text, and that a true status with an empty list gives no toast at all. For the failure callback, one throwable with a message should keep that message word for word, and one created without a message should give the general text.

@@ -4,7 +4,8 @@
  * BaseActivity's frame before calling getEnquiryList, because the callbacks write to that binding.
  * getEnquiryList shows a progress dialog and sends the authenticated Retrofit request
  * asynchronously. Both callbacks hide the dialog before choosing which of the two views is
- * visible.
+ * visible. A load that fails also shows a message, so the no-data panel without a message means
+ * that the server answered and listed no enquiries.
  */
 package com.zensaren.partner.activity;
 
@@ -31,6 +32,9 @@
  */
 public class EnquiryActivity extends BaseActivity {
 
+    // Shown when a load fails and the failure has no readable message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load enquiries. Please try again.";
+
     private ActivityEnquiryBinding binding;
 
     @Override
@@ -56,9 +60,20 @@
             public void onResponse(Call<EnquiryListRes> call, Response<EnquiryListRes> response) {
                 progressBarHandler.hide();
                 EnquiryListRes enquiryListRes = response.body();
-                // Anything but a true status with at least one enquiry shows the no-data panel.
-                if (response.isSuccessful() && enquiryListRes != null && enquiryListRes.getStatus()
-                        && enquiryListRes.getData() != null && enquiryListRes.getData().size() > 0) {
+                // An error status, or a success without a body, says nothing about the vendor's
+                // enquiries, so it is reported as a failed load and not as an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadFailure(LOAD_FAILED_MESSAGE + " (" + response.code() + ")");
+                    return;
+                }
+                if (enquiryListRes == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                // The server has answered. Anything but a true status with at least one enquiry
+                // shows the no-data panel without a message.
+                if (enquiryListRes.getStatus() && enquiryListRes.getData() != null
+                        && enquiryListRes.getData().size() > 0) {
                     binding.linearNoDataFound.setVisibility(View.GONE);
                     binding.recyclerEnquiry.setVisibility(View.VISIBLE);
                     // A new layout manager and adapter are set on each successful load instead of
@@ -67,20 +82,39 @@
                     // The adapter casts its context to Activity for the details dialog.
                     binding.recyclerEnquiry.setAdapter(new EnquiryAdapter(EnquiryActivity.this, enquiryListRes.getData()));
                 } else {
-                    binding.linearNoDataFound.setVisibility(View.VISIBLE);
-                    binding.recyclerEnquiry.setVisibility(View.GONE);
+                    showNoEnquiries();
                 }
             }
 
             @Override
             public void onFailure(Call<EnquiryListRes> call, Throwable t) {
                 progressBarHandler.hide();
-                binding.linearNoDataFound.setVisibility(View.VISIBLE);
-                binding.recyclerEnquiry.setVisibility(View.GONE);
-                // Shows the throwable's own message, such as a timeout or no-connection text from
-                // the network layer.
-                Toast.makeText(EnquiryActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // Passes on the throwable's own message, such as a timeout or no-connection text
+                // from the network layer. It can be null.
+                showLoadFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the no-data panel in place of the list.
+     */
+    private void showNoEnquiries() {
+        binding.linearNoDataFound.setVisibility(View.VISIBLE);
+        binding.recyclerEnquiry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel and tells the vendor that the enquiries could not be loaded.
+     *
+     * @param message the text to show; a general one takes its place if this is null or blank
+     */
+    private void showLoadFailure(String message) {
+        showNoEnquiries();
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOAD_FAILED_MESSAGE;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
